The transfer tests check the fee only for an amount where the 500 SYP minimum applies. Nothing checks the other branch, where 1 percent of the amount is above the minimum. A server that always charged the flat minimum would still pass. I want a case that checks the percentage fee.

The only successful transfer in these tests sends 10000. Its comment notes that 1 percent is 100, below the 500 minimum, so the fee is 500. That checks the floor of the fee rule and nothing more. A fee computed as a flat 500, or one that never takes the larger of the two values, would give the same snackbar text and the same balances. The rule the confirm dialog states, 1 percent with 500 at least, is therefore only half checked.

I want a second success case with an amount large enough that the percentage wins. At 100000, 1 percent is 1000. That is clearly above 500, so a floor-only fee would fail. The source starts at 1500000.00, as the first test's arithmetic shows, so it easily covers 101000. The new test fills the form with the valid CVV2 123, confirms with server.lastCode(), and reads the snackbar. The snackbar should read "Transferred 100000.00 SYP to " + TO + "; fee 1000.00 SYP.". Then it checks both balances in the server's live data. The source should be 1500000.00 − 100000 − 1000 = 1399000.00. The first test says the destination reaches 15000.00 after gaining 10000, so it probably starts at 5000.00 and should end at 105000.00. For comparison, the 10000 case gives 1489500.00 and 15000.00, while 100000 gives 1399000.00 and 105000.00.

Both success cases wait for and read the snackbar text. So I move that wait into a small private snackbar() helper that returns the text. The first test then calls it instead of holding its own TextView. Its assertion and message stay exactly the same. Only the way the string is obtained changes. I considered also asserting the dialog's cost text in the new case. It is the same fixed sentence whatever the amount, so it would add nothing here.

A boundary amount such as 50000 would not help. There 1 percent equals the minimum, so both fee rules give 500 and the test could not tell them apart. The new test also skips the mini statement. The first test already checks the fee line's ordering, and this case is only about the fee amount.

@@ -61,9 +61,8 @@
         // lastCode is the OTP the server issued for the request that the Transfer tap sent.
         send(confirm, server.lastCode());
 
-        TextView snackbar = Ui.waitFor(() -> home.findViewById(com.google.android.material.R.id.snackbar_text));
         // The snackbar shows the server's reply message, with both amounts to two decimals.
-        assertEquals("Transferred 10000.00 SYP to " + TO + "; fee 500.00 SYP.", snackbar.getText().toString());
+        assertEquals("Transferred 10000.00 SYP to " + TO + "; fee 500.00 SYP.", snackbar());
         // After a success, the form's Transfer button is disabled.
         assertFalse(form.findViewById(R.id.btn_transfer).isEnabled());
         // 1500000.00 less 10000 and the 500 fee gives 1489500.00, and the destination gains 10000
@@ -128,6 +127,26 @@
         assertTrue(form.findViewById(R.id.btn_transfer).isEnabled());
     }
 
+    @Test
+    public void largeTransferChargesOnePercentAboveTheMinimum() {
+        View form = openTransfer();
+        fill(form, "123", TO, "100000");
+        send(confirm(form), server.lastCode());
+        // For 100000, 1 percent is 1000, above the 500 minimum, so the fee is 1000 rather than the
+        // floor that the first test pins.
+        assertEquals("Transferred 100000.00 SYP to " + TO + "; fee 1000.00 SYP.", snackbar());
+        // 1500000.00 less 100000 and the 1000 fee gives 1399000.00, and the destination's 5000.00
+        // gains 100000 to reach 105000.00.
+        assertEquals("1399000.00", balance(0));
+        assertEquals("105000.00", balance(1));
+    }
+
+    /** Waits for the snackbar that a successful transfer shows on home and returns its text. */
+    private String snackbar() {
+        TextView snackbar = Ui.waitFor(() -> home.findViewById(com.google.android.material.R.id.snackbar_text));
+        return snackbar.getText().toString();
+    }
+
     /** Signs in, opens the first card and its transfer tile. */
     private View openTransfer() {
         home = signIn();
